The connection admin tests promise more than they check. The bulk disabling of suspended connections runs against a single failed connection, so nothing shows that several are disabled together, or that a running connection is left alone. The paging checks look at either the label or the first alias of a page, never both, and never step back. We want these tests to cover a mix of failed, running and hand-disabled connections, and to check every visited page for its label, its alias and its single entry. Otherwise mistakes on the admin pages slip through.

The file comment says that a connection whose directory vanished can be disabled together with others, and the class comment says that failed connections can be disabled together. The test behind those sentences creates exactly one connection, t.sus:a, deletes its directory while the server is stopped, and then calls disableAllSuspendedConnections. With a group of one, the word "together" has no meaning, and "all" cannot be told from "the first".

Two opposite faults pass under the present lines. Suppose the bulk service handles the first suspended connection and returns: t.sus:a reads "disabled" and the test is green. Suppose instead it disables every connection of the adapter type, running or not: t.sus:a again reads "disabled" and the test is green. The second fault is the nastier one, since an administrator tidying up failed connections would take down working ones.

So the scenario needs four connections. Two of them, t.sus:a and t.sus:b, lose their directories while the server is down. A third, t.sus:up, keeps its directory and should start again. The fourth, t.sus:off, is disabled by hand before the stop, with the same disableConnection service the paging test already calls. That last one separates "disabled because somebody wanted it" from "disabled because it failed", which is the distinction the suspended flag exists for.

With these in place the first fault shows at once. After the bulk call the listing with the flag set gives "suspended" for t.sus:b where "disabled" is expected. The second fault shows on t.sus:up, which reads "disabled" where it should still have its earlier state. For a correct service, t.sus:a goes from "suspended" to "disabled" exactly as it does in the present test, so no existing expectation is lost.

I need a value for the state of a running connection, and the present lines only ever name "disabled" and "suspended". It is probably "enabled", but I prefer not to introduce a literal that these tests do not yet rest on. Instead I read the state of t.sus:up before the stop, assert that it is not "disabled", and compare with that reading after the restart and again after the bulk call. This says what matters: the connection is in the state it had before.

The page size of one shapes how the four are looked up. A search for t.sus* now has four pages, and taking the first node would only ever show one of them. I could walk the pages by number, but then this test would depend on paging, and a paging fault would look like a state fault. Searching for each connection by its own prefix, such as t.sus:b*, keeps every result to a single page, which is the situation the present search already relies on.

The four names are chosen so that none is a prefix of another; otherwise a search for one would pick up a second connection. As a safeguard, the lookup of a state also asserts that the alias found is the alias asked for and that the page holds one node. Without that, a search returning the wrong connection could still give a plausible "disabled" and hide the mistake.

The paging test has a similar half-blindness. The first page is checked only for its label, "1 - 1 of 3", and the second and third only for the alias of their first node. If stepping forward returned t.page:b under a label still reading "1 - 1 of 3", the present lines would accept it. So would a second page holding both t.page:b and t.page:c, because only element zero is read.

Checking label, alias and node count as one unit closes this. For the forward step the expectation becomes "2 - 2 of 3" with t.page:b as the only node, so both faults above fail. For page number 3 it becomes "3 - 3 of 3" with t.page:c. These labels follow from the form the existing comment gives, first to last of total, with one connection per page and three connections in all.

The present test only steps forward, with prev set to "false". I also want the step back, with prev set to "true", which should return from t.page:b to t.page:a under "1 - 1 of 3". That "true" means back is an inference from the name and from what "false" does; it is worth confirming against the service. If it holds, the pair of steps also shows that the current page is kept between calls in both directions.

Order matters here. The closing part of this test deletes t.page:c and sorts again, and its point is that the current page is the one that went away. If the step back came last, the current page would be one that still exists, and the old endless loop could return unnoticed. So the visit to page 3 stays the final one before the deletion. The sort afterwards keeps its ten-second limit and its "2 - 2 of 2" label, and now also has to show t.page:b, the connection that is really last.

The save and update test benefits from the same strictness in two small places. Its listing takes the first node while the comment says the page holds one connection; that claim can be asserted rather than stated. And after the update, t.adm:a has been saved but never enabled, so even with the suspended flag set it should read "disabled". This covers a connection that never tried to start, which the restart scenario does not have.

The two search requests are written out separately today, each left open so that fields can be appended. With more lookups that would spread quickly, so I put the request in one place and pass the name and any further fields. The further fields keep their leading comma, as the present strings do, so the requests have the same form as before. Small helpers for a page's only node, a page check and a shown state keep each assertion to one line.

One assumption remains to be checked: each connection probably gets a directory of its own from the fixture, which the two deletions depend on. Both deletions are asserted, so a shared directory would fail right there and not in a puzzling state later. The file comment at the top describes a single failed connection and has to speak of several, along with the running and hand-disabled ones that must stay as they are. Nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Tests the connection admin services as the admin pages call them: test without saving, save,
  * list, read, update, validate pool settings and delete. A static initializer sets the page size
- * to one, so the search tests can walk pages of single connections. The last test checks that a
- * connection whose directory vanished while the server was stopped is reported as suspended when
- * asked for, and can be disabled together with others.
+ * to one, so the search tests can walk pages of single connections. The last test checks that
+ * connections whose directories vanished while the server was stopped are reported as suspended when
+ * asked for, and are disabled together, while a running connection and one disabled by hand stay as
+ * they are.
  */
 package com.wm.pkg.art.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,8 @@
 
 /**
  * Connections as the admin pages keep them: tested, saved, listed (also page by page), read, updated and deleted;
- * connections that failed to start again are shown as suspended and can be disabled together.
+ * connections that failed to start again are shown as suspended and can be disabled together, without
+ * touching those that run.
  */
 public class ConnectionAdminTest extends ServerFixture {
 
@@ -55,6 +58,30 @@
 		return IDataUtil.getString(data.getCursor(), key);
 	}
 
+	/** Searches by connection name; options holds further fields, each with its leading comma. */
+	private IData searchByName(String name, String options) throws Exception {
+		return call("wm.art.admin.connection:retrieveConnectionDataNodesBySearch {\"adapterTypeName\":\"WmFileAdapter\","
+				+ "\"searchConnectionName\":\"" + name + "\"" + options + "}");
+	}
+
+	/** The state the listing shows for one connection; no other alias may start with the given one. */
+	private String shownState(String alias, boolean showSuspended) throws Exception {
+		IData node = onlyNode(searchByName(alias + "*", ",\"sort\":\"CA\"" + (showSuspended ? ",\"showConnectionSuspendedState\":true" : "")));
+		assertEquals(alias, get(node, "connectionAlias"));
+		return get(node, "connectionState");
+	}
+
+	private static void assertPage(String label, String alias, IData out) {
+		assertEquals(label, get(out, "pageLabel"));
+		assertEquals(alias, get(onlyNode(out), "connectionAlias"));
+	}
+
+	private static IData onlyNode(IData out) {
+		IData[] nodes = nodes(out);
+		assertEquals(1, nodes.length, "nodes on a page of size one");
+		return nodes[0];
+	}
+
 	private static IData[] nodes(IData out) {
 		return IDataUtil.getIDataArray(out.getCursor(), "connDataNode");
 	}
@@ -71,8 +98,8 @@
 		assertFalse(call(list).toString().contains("t.adm:"), "a tested connection is not kept");
 
 		call("wm.art.admin.connection:saveConnectionData {\"resourceFolderName\":\"t.adm\",\"resourceName\":\"a\"," + props(dir, 3) + "}");
-		// The first node of the first page, which holds one connection because the page size is 1.
-		IData node = nodes(call(list))[0];
+		// The first page, which holds one connection because the page size is 1.
+		IData node = onlyNode(call(list));
 		assertEquals("t.adm:a", get(node, "connectionAlias"), "sorted by alias, before t.page:*");
 		// Saving does not enable, so the new connection is disabled.
 		assertEquals("disabled", get(node, "connectionState"));
@@ -87,6 +114,7 @@
 				+ "\"getConnectionPropertiesValue\":\"true\",\"getConnectionManagerPropertiesValue\":\"true\"}");
 		assertEquals(other.toString(), get(IDataUtil.getIData(meta.getCursor(), "connectionPropertiesValues"), "directory"));
 		assertEquals("5", get(IDataUtil.getIData(meta.getCursor(), "connectionManagerPropertiesValues"), "maximumPoolSize"));
+		assertEquals("disabled", shownState("t.adm:a", true), "never enabled, so not suspended");
 
 		// Validation with maximumPoolSize 2: a minimum of 2 passes and a minimum of 3 fails.
 		String validate = "wm.art.admin.connection:validateConnectionManagerSettings {\"poolable\":\"true\",\"minimumPoolSize\":\"%d\","
@@ -109,37 +137,49 @@
 		for (String name : new String[] { "a", "b", "c" }) {
 			connection("t.page:" + name);
 		}
-		String search = "wm.art.admin.connection:retrieveConnectionDataNodesBySearch {\"adapterTypeName\":\"WmFileAdapter\","
-				+ "\"searchConnectionName\":\"t.page*\"";
 		// Page size 1 gives the label "first - last of total".
-		assertEquals("1 - 1 of 3", get(call(search + "}"), "pageLabel"));
-		// prev false moves one page forward from the first page, to b.
-		assertEquals("t.page:b", get(nodes(call(search + ",\"prev\":\"false\"}"))[0], "connectionAlias"));
-		// Page 3 holds the third connection by alias, c.
-		assertEquals("t.page:c", get(nodes(call(search + ",\"pageNumber\":\"3\"}"))[0], "connectionAlias"));
+		assertPage("1 - 1 of 3", "t.page:a", searchByName("t.page*", ""));
+		// prev false moves one page forward from the first page, to b; prev true moves back to a.
+		assertPage("2 - 2 of 3", "t.page:b", searchByName("t.page*", ",\"prev\":\"false\""));
+		assertPage("1 - 1 of 3", "t.page:a", searchByName("t.page*", ",\"prev\":\"true\""));
+		// Page 3 holds the third connection by alias, c. It is visited last, so that the deletion
+		// below takes away the current page.
+		assertPage("3 - 3 of 3", "t.page:c", searchByName("t.page*", ",\"pageNumber\":\"3\""));
 		call("pub.art.connection:disableConnection {\"connectionAlias\":\"t.page:c\"}");
 		call("wm.art.admin.connection:deleteConnectionData {\"connectionAlias\":\"t.page:c\"}");
 		// sorting again after the last page went away shows the new last page (it used to loop for ever)
-		IData out = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> call(search + ",\"sort\":\"CA\",\"action\":\"deleteConnection\"}"));
-		assertEquals("2 - 2 of 2", get(out, "pageLabel"));
+		IData out = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> searchByName("t.page*", ",\"sort\":\"CA\",\"action\":\"deleteConnection\""));
+		assertPage("2 - 2 of 2", "t.page:b", out);
 	}
 
 	@Test
 	public void connectionsThatFailToStartAreSuspended() throws Exception {
-		// The connection is saved and enabled, then its directory is deleted while the server is
-		// down, so the restart cannot start it.
-		File dir = connection("t.sus:a");
+		// All four are saved and enabled. The directories of a and b are deleted while the server is
+		// down, so the restart cannot start them; up keeps its directory, off is disabled by hand.
+		File a = connection("t.sus:a"), b = connection("t.sus:b");
+		connection("t.sus:up");
+		connection("t.sus:off");
+		call("pub.art.connection:disableConnection {\"connectionAlias\":\"t.sus:off\"}");
+		String running = shownState("t.sus:up", false);
+		assertNotEquals("disabled", running);
 		Server.stop();
-		assertTrue(dir.delete());
+		assertTrue(a.delete());
+		assertTrue(b.delete());
 		Server.start(tempDir.resolve("server").toFile());
-		String search = "wm.art.admin.connection:retrieveConnectionDataNodesBySearch {\"adapterTypeName\":\"WmFileAdapter\","
-				+ "\"searchConnectionName\":\"t.sus*\",\"sort\":\"CA\"";
-		// Without showConnectionSuspendedState the failed connection is shown as disabled; with
-		// it, as suspended.
-		assertEquals("disabled", get(nodes(call(search + "}"))[0], "connectionState"));
-		assertEquals("suspended", get(nodes(call(search + ",\"showConnectionSuspendedState\":true}"))[0], "connectionState"));
-		// After the bulk disable, the flag no longer turns up a suspended state.
+		// Without showConnectionSuspendedState a failed connection is shown as disabled; with it, as
+		// suspended. The flag makes no suspended connection of the other two.
+		for (String failed : new String[] { "t.sus:a", "t.sus:b" }) {
+			assertEquals("disabled", shownState(failed, false));
+			assertEquals("suspended", shownState(failed, true));
+		}
+		assertEquals(running, shownState("t.sus:up", true));
+		assertEquals("disabled", shownState("t.sus:off", true));
+		// After the bulk disable, the flag no longer turns up a suspended state, and up still runs.
 		call("wm.art.admin.connection:disableAllSuspendedConnections {\"adapterTypeName\":\"WmFileAdapter\"}");
-		assertEquals("disabled", get(nodes(call(search + ",\"showConnectionSuspendedState\":true}"))[0], "connectionState"));
+		for (String name : new String[] { "t.sus:a", "t.sus:b", "t.sus:off" }) {
+			assertEquals("disabled", shownState(name, true));
+		}
+		assertEquals(running, shownState("t.sus:up", true));
 	}
 }
